Creating a checklist from a template always gives the new checklist exactly the template's title. Anyone who creates several checklists from one template, for example one per trip, ends up with a list of identically named checklists and has to tell them apart by opening each one. When a checklist is created from a template, the user should be asked for the new checklist's title, with the template's title already filled in. Accepting unchanged should behave as today, a blank entry should fall back to the template's title, and cancelling should create nothing.

Today the long-press menu on a template row offers "create checklist". Choosing it calls createChecklistFromTemplate straight away. That method reads the TemplateData from mActiveView's tag and runs TemplateDataManager.getTemplateDetailData on it. It then copies mTitle, mCategoryId, mNote, mTotalItem, mXmlData and mType into a fresh ChecklistData, inserts it through CheckmarkActivity.mDbHelper.mDbaChecklist.createChecklist and shows the "The checklist has been created successfully." message box. The title is copied verbatim from the template, and nothing between the menu tap and the insert lets the user change it.

Templates exist to be reused, so this is awkward. The same template is meant to produce many checklists. Each of them gets the template's name, and the checklist list then shows several identical entries. Renaming afterwards would mean finding each checklist and editing it, if that is possible at all. The natural moment to name the checklist is when it is created.

I want a small dialog that sits between choosing the menu entry and doing the insert. The file already builds exactly this kind of dialog in deleteTemplate: an AlertDialog from AlertDialog.Builder(mParentActivity).create(), a title resource, setButton with R.string.app_ok and a listener that does the work, and setButton2 with R.string.app_cancel and an empty listener. I'll follow the same shape so the two dialogs feel alike. The only new piece is an EditText set as the dialog's view through setView. That means one new import, android.widget.EditText.

For the dialog title I'll reuse R.string.template_createchecklist, the same string the context menu entry shows. The user then sees the action they just picked as the dialog's heading. The prompt message is a literal string. That matches the literal "Create checklist" title and success text this method already passes to MessageBox, and it avoids depending on string resources that would have to be defined elsewhere.

The existing method has to split in two. createChecklistFromTemplate keeps its name and its mActiveView guard, but now only reads the template and shows the dialog. The old body moves into a new private method that takes the template and the entered text. That method runs the detail lookup, fills the ChecklistData, inserts it and shows the success message. The OK listener calls it with the field's current text. The template is read from the tag when the dialog is built and captured by the listener. That mirrors the capture of menuData in deleteTemplate, and it means a later long press on another row cannot redirect a dialog that is already open.

I considered doing the detail lookup before showing the dialog, as the present code does first thing. I decided against it. The lookup may touch the database, and if the user cancels it is wasted work. Running it only on OK keeps cancel free of side effects. The prefill therefore uses the mTitle already on the tag, the title the template row was built with. The lookup probably fills detail fields such as the XML data and item count rather than the title, so the prefill and the title after the lookup should normally agree. The fallback for a blank entry reads dtTemplate.mTitle after the lookup, so in the blank case the checklist gets exactly what it gets today.

The entered text needs a little cleanup, so I'll put that in a small private static helper. It takes the entered string and the template title. It returns the trimmed entry when anything is left after trimming, and the template title otherwise, including when the entry is null. Trimming matters because a soft keyboard easily leaves a trailing space, and " Beach trip" and "Beach trip" should not become two different titles. Falling back, rather than refusing the blank entry or keeping the OK button disabled, means a user who clears the field by accident still gets a sensibly named checklist. It also keeps the dialog as simple as the delete confirmation. The helper goes at the end of the class, after deleteTemplate.

Take a template titled "Packing list". Under the present lines, tapping "create checklist" immediately inserts a checklist titled "Packing list" and shows the success box. Under the new lines, a dialog appears with "Packing list" in the field and the cursor at its end. If the user presses OK unchanged, the helper trims "Packing list" to itself and the checklist is titled "Packing list", so the outcome matches today. If the user types "  Beach trip  " and presses OK, the checklist is titled "Beach trip". Every other field (category, note, item count, XML data, template type) is still copied from the template as before.

Two more cases. If the user empties the field, or leaves only spaces, and presses OK, the helper returns the template's mTitle and the checklist is again "Packing list". If the user presses Cancel, the empty cancel listener just closes the dialog. No lookup runs, nothing is inserted and no success message appears. Today that path does not exist, because the insert happens as soon as the menu item is chosen.

A few details of the field itself. I'll make it single-line, since a title with embedded newlines would look odd in the list rows. The prefill text is set only when the template's mTitle is non-null, which leaves the field empty otherwise. The cursor goes to the end of the prefilled title with setSelection, so appending a suffix such as a date is one step. I won't impose a length limit. Nothing in this code shows what limit the database column has, and the current path already stores whatever the template's title is.

Nothing outside this class needs to change. TemplateViewBuilder constructs the handler with itself, the activity and the db helper, and calls RegisterItemContextMenu for each row. Neither signature changes. onContextItemSelected still routes NEWLIST_ID to createChecklistFromTemplate and still returns true for it. The only difference is that the work now finishes when the dialog's OK is pressed rather than before the method returns. The success message text stays the same, and the insert still goes through CheckmarkActivity's static helper rather than mDbHelper, as the existing comment says.

The class header comment describes the create flow as an immediate detail lookup, copy and insert. I'll rewrite that sentence to say that creating first asks for a title in a prefilled dialog and that a blank entry keeps the template's title. The inline comments about the detail lookup order and the unchecked success message still hold in the new method, so they move along with the code unchanged.

A test should pin down the title rules through the helper. A trimmed non-empty entry wins, while an empty, all-space or null entry yields the template title. At the interaction level it should check three things. Accepting the prefilled dialog stores the template's title. Editing the field stores the edited, trimmed text. Cancelling inserts no checklist and shows no message. It is also worth checking that the other copied fields are unaffected by a custom title, and that a second long press on another row while the first dialog is open does not change which template the first dialog creates from.

@@ -2,8 +2,10 @@
  * Handles the template list rows. A tap opens the template in ChecklistViewActivity. A long press
  * shows a context menu offering to create a checklist and, for non-default templates, to delete.
  * The row's TemplateData tag and mActiveView tie these together: each action reads the template
- * from mActiveView's tag. Creating runs a detail lookup on the template, copies its fields into a
- * new ChecklistData and inserts it through CheckmarkActivity's static database helper. Deleting
+ * from mActiveView's tag. Creating first asks for the new checklist's title in a dialog prefilled
+ * with the template's title; on OK it runs a detail lookup on the template, copies its fields into
+ * a new ChecklistData, using the entered title (or the template's title when left blank), and
+ * inserts it through CheckmarkActivity's static database helper. Cancel creates nothing. Deleting
  * asks for confirmation, then deletes the template and asks the builder to refresh.
  */
 package com.dordeto.CheckmarkLite.ViewHandler;
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dordeto.CheckmarkLite.Builder.TemplateViewBuilder;
 import com.dordeto.CheckmarkLite.ChecklistViewActivity;
@@ -154,28 +157,60 @@
 	
 	private void createChecklistFromTemplate() {
 		if( mActiveView != null ) {
+			// Captured by the OK listener below, so the template is fixed when the dialog is
+			// built.
 			TemplateData dtTemplate = (TemplateData)mActiveView.getTag();
 			
-			// The detail lookup runs on dtTemplate before its fields are copied into the new
-			// checklist.
-			TemplateDataManager.getTemplateDetailData(dtTemplate,mDbHelper,mParentActivity);
-			
-			ChecklistData data = new ChecklistData();
-			data.mTitle = dtTemplate.mTitle;
-			data.mCategoryId = dtTemplate.mCategoryId;
-			data.mNote = dtTemplate.mNote;
-			data.mTotalItem = dtTemplate.mTotalItem;
-			data.mXmlData = dtTemplate.mXmlData;
-			
-			data.mTemplateType = dtTemplate.mType;
-			
-			// Inserts through CheckmarkActivity's static helper rather than mDbHelper.
-			CheckmarkActivity.mDbHelper.mDbaChecklist.createChecklist(data);
-			
-			// The success message is shown once createChecklist returns, without checking any
-			// result.
-			MessageBox.showMessageBox(mParentActivity,"Create checklist", "The checklist has been created successfully.");
-		}
+			// The field starts with the template's own title, so accepting it unchanged gives
+			// the checklist the template's title.
+			EditText edtTitle = new EditText(mParentActivity);
+			edtTitle.setSingleLine(true);
+			if( dtTemplate.mTitle != null ) {
+				edtTitle.setText(dtTemplate.mTitle);
+				edtTitle.setSelection(edtTitle.getText().length());
+			}
+			
+			AlertDialog dlgChecklistTitle = new AlertDialog.Builder(mParentActivity).create();
+			dlgChecklistTitle.setTitle(R.string.template_createchecklist);
+			dlgChecklistTitle.setMessage("Enter a title for the new checklist.");
+			dlgChecklistTitle.setView(edtTitle);
+			dlgChecklistTitle.setButton(mParentActivity.getString(R.string.app_ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					createChecklist(dtTemplate, edtTitle.getText().toString());
+				}
+			});
+			
+			// Cancel only closes the dialog; no checklist is created.
+			dlgChecklistTitle.setButton2(mParentActivity.getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			});
+			dlgChecklistTitle.show();
+		}
+	}
+	
+	private void createChecklist(TemplateData dtTemplate, String strTitle) {
+		// The detail lookup runs on dtTemplate before its fields are copied into the new
+		// checklist.
+		TemplateDataManager.getTemplateDetailData(dtTemplate,mDbHelper,mParentActivity);
+		
+		ChecklistData data = new ChecklistData();
+		data.mTitle = resolveChecklistTitle(strTitle, dtTemplate.mTitle);
+		data.mCategoryId = dtTemplate.mCategoryId;
+		data.mNote = dtTemplate.mNote;
+		data.mTotalItem = dtTemplate.mTotalItem;
+		data.mXmlData = dtTemplate.mXmlData;
+		
+		data.mTemplateType = dtTemplate.mType;
+		
+		// Inserts through CheckmarkActivity's static helper rather than mDbHelper.
+		CheckmarkActivity.mDbHelper.mDbaChecklist.createChecklist(data);
+		
+		// The success message is shown once createChecklist returns, without checking any
+		// result.
+		MessageBox.showMessageBox(mParentActivity,"Create checklist", "The checklist has been created successfully.");
 	}
 	
 	private void editChecklist() {
@@ -220,5 +255,20 @@
 			dlgDeleteTemplate.show();
 		}
 	}
+	
+	/**
+	 * Returns the entered title without surrounding spaces, or the template's title when the
+	 * entry is missing or blank.
+	 */
+	private static String resolveChecklistTitle(String strEntered, String strTemplateTitle) {
+		if( strEntered == null )
+			return strTemplateTitle;
+		
+		String strTrimmed = strEntered.trim();
+		if( strTrimmed.length() == 0 )
+			return strTemplateTitle;
+		
+		return strTrimmed;
+	}
 
 }
